On the nickname screen the clear icon next to the text field is always shown, even when the field is already empty, where tapping it does nothing. After the user taps it to wipe the old name, the field is not given focus again, so they may have to tap the field before typing. The clear icon should appear only while there is text to clear, and it should update as the user types, deletes or clears. Clearing should leave the field ready for immediate typing. This is a small polish of the editing flow and changes nothing about how names are validated or submitted.

The screen has four views: the back button headLeft, the EditText nickname, the confirm TextView insureTV and the ImageView clearImg. The click handler for clearImg only calls nickname.setText(""). Nothing in the activity ever changes the visibility of clearImg, so it keeps whatever the layout gives it. Because the user can clear the field, it is visible in the normal case, and it stays visible once the field is empty. At that point tapping it sets an empty string again and has no effect. The icon advertises an action that is not available.

The condition the icon should follow is simple: the field has at least one character. That is not a one-time state, because it changes with every keystroke, every deletion and the clear tap itself. So it has to track text changes, not be set once in init. The file already uses AndroidAnnotations for its views and clicks, and that library has @AfterTextChange, which binds a method to a TextWatcher on a view by id. Using @AfterTextChange(R.id.nickname) keeps the wiring in the same declarative style as @Click and @ViewById. The alternative is to build a TextWatcher by hand and add it in init, which would be more code and would break from the style of the class.

I put the visibility decision in one small helper, updateClearImg(CharSequence). It sets clearImg to View.VISIBLE when the text is non-null and has length greater than zero, and to View.INVISIBLE otherwise. I use INVISIBLE rather than GONE because the icon probably sits next to the field in the layout. Collapsing it could make the EditText widen and narrow as the user types its first character or deletes its last one. An invisible view also takes no clicks, so the dead tap goes away either way.

init calls the helper right after nickname.setText(...). The generated subclass probably registers the text watcher before it runs the @AfterViews method, in which case setText would already fire it. I still call the helper explicitly, so the first state is right whatever order the generated code uses, including when the stored name is empty and replaceStrNULL gives back "".

In clearImg, after setText("") the watcher hides the icon. I also call nickname.requestFocus() so the caret lands in the now-empty field. The keyboard was already opened by openSoft when the screen came up, and focusing the field keeps typing possible without another tap. I leave openSoft and its 500 ms delay alone. Running it again on every clear would re-post a delayed task and is not needed.

Two examples. With a stored name "Lee", today the field shows "Lee" and the icon is visible. After tapping it the field is "" and the icon is still visible, and tapping again does nothing. With the change, the icon is visible at "Lee". Tapping it empties the field, hides the icon and focuses the field. Typing "L" brings the icon back. With an empty stored name, the icon is visible today on an empty field. With the change it starts hidden.

Nothing else in the activity changes. insureTV still rejects an empty field with "请输入昵称" and lengths outside 2 to 20 with "昵称长度不符合规范", and it still builds the SendVO the same way. modifySuccess and requestFailed are untouched, as are the presenter setup and the keyboard opening in init. The Robolectric test that builds the generated activity with setup() should keep working, because the change only adds a watcher and visibility calls on views that already exist.

The new code needs imports: android.text.Editable for the watcher method's parameter, android.view.View for the visibility constants, and org.androidannotations.annotations.AfterTextChange. A test should pin down the following. After setup with a non-empty stored name, clearImg is VISIBLE. Clicking clearImg leaves nickname empty and clearImg INVISIBLE, with nickname focused. Setting text on nickname afterwards makes clearImg VISIBLE again. Starting with an empty stored name gives INVISIBLE from the start.

@@ -8,6 +8,8 @@
 package com.teldeto.vigo.ui.common.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,6 +26,7 @@
 import com.teldeto.vigo.ui.common.vo.UserInfoVO;
 import com.teldeto.vigo.view.common.ModifyUserInfoView;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -57,6 +60,8 @@
         // and the next line would then throw.
         UserInfoVO userInfoVO = new Gson().fromJson(sp.getAttribute("user_info"), UserInfoVO.class);
         nickname.setText(replaceStrNULL(userInfoVO.getUserName()));
+        // Set the clear icon's first state explicitly, whatever order the watcher is bound in.
+        updateClearImg(nickname.getText());
         modifyUserNamePresenter = new ModifyUserNamePresenter(ModifyNickNameActivity.this, handler, this);
         // The name's length puts the cursor after the last character, e.g. 3 for "Lee".
         openSoft(replaceStrNULL(userInfoVO.getUserName()).length());
@@ -105,6 +110,28 @@
     @Click
     void clearImg(){
         nickname.setText("");
+        // Keep the caret in the emptied field so the user can type a new name straight away.
+        nickname.requestFocus();
+    }
+
+    /**
+     * Follows every change to the nickname field, including typing, deleting and clearing.
+     */
+    @AfterTextChange(R.id.nickname)
+    void nicknameAfterTextChanged(Editable text) {
+        updateClearImg(text);
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear. INVISIBLE rather than GONE keeps
+     * the field's width steady; an invisible icon also takes no clicks.
+     */
+    private void updateClearImg(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            clearImg.setVisibility(View.VISIBLE);
+        } else {
+            clearImg.setVisibility(View.INVISIBLE);
+        }
     }
 
 
